A stock record refers to its brand by an id, a uuid and a name, and to its storehouse the same way. Today each of those six values can only be set or cleared one at a time. A screen that changes the brand but forgets one field leaves a record that names one brand and points at another. There is also no simple way to ask whether a group is filled in. I want the record itself to let callers set or clear a whole brand or storehouse in one step, and to report whether every part of a group is present.

The record holds two groups of three fields. brandId, brandUuid and brandName describe the brand. storehouseId, storehouseUuid and storehouseName describe the storehouse. The header comment says it plainly: every accessor reads or writes only its own field, nothing keeps a group consistent, and whoever fills the record must set each group together. That is a rule written in a comment rather than something the class offers, and it is the weakness I want to address.

The program's creation screen shows why it matters. It builds a new record and then makes six separate setter calls, taking id, uuid and name from a brand dictionary entry and then from a storehouse entry. It works today because each group's three calls sit next to each other. But if someone later lets the user change only the brand on an existing record, it is easy to update brandId and brandName and forget brandUuid. That produces a record whose name says one thing while its uuid, which the server probably uses to resolve the brand, says another. Nothing in the class would catch that.

What I want is a grouped write for each group: one call taking the three brand values and assigning all three, and the same for the storehouse. I also want a matching clear that nulls a whole group at once, and a completeness check that returns true only when all three fields of a group are non-null. With those, a screen can validate a record before submitting it without repeating three null checks every time.

I considered turning the fields into small brand and storehouse value objects, which is what the three-part grouping really suggests. That would change the field layout. The record is probably filled from JSON by field name and passed between screens, so a new nested shape would break the mapping and every existing getter caller. The reading code in the program calls getBrandName and getStorehouseName directly. Keeping the six flat fields and adding methods on top of them gives the grouping without touching any stored or transmitted shape.

I also considered making the individual setters private or deprecated, to push everyone onto the grouped calls. That would break the creation screen, which uses them today, and a JSON library may also rely on them. They stay public and unchanged. The grouped methods are an addition, not a replacement.

The grouped setter does no validation. The existing setters accept null and never throw, and the new one follows suit: any of the three arguments may be null and is stored as given. Throwing on a null uuid would be a behaviour the class has never had, and a caller might legitimately set a brand whose uuid is not known yet. The completeness check is the place to ask whether a group is usable. I keep setting and judging apart.

For the clear method, I call the grouped setter with three nulls rather than writing three assignments again. That way the definition of "a group is written together" lives in one place per group. If a fourth brand field ever appears, there is one method to extend.

The completeness check is deliberately narrow. It tests for non-null and nothing more. An empty name still counts as present, and the id is not compared with the uuid in any way. I don't want the entity to guess what a valid name looks like; screens that care about blank input already check it from their text fields. I document this in the method comment so nobody assumes the check does more than it does.

A worked example shows the difference. Suppose a record currently has brandId 12, brandUuid "b-12" and brandName "Alpha", and a screen wants to switch it to the brand with id 30, uuid "b-30" and name "Beta". Today, if the screen calls only setBrandId(30L) and setBrandName("Beta"), the record ends up with 30, "b-12", "Beta", and nothing notices. With the new code, a single setBrand(30L, "b-30", "Beta") leaves 30, "b-30", "Beta". It cannot leave a stale uuid behind, because all three values are passed in one call.

A second example covers the check. After setStorehouse(5L, null, "North") the record holds storehouseId 5, storehouseUuid null and storehouseName "North", and isStorehouseComplete returns false because the uuid is null. After setStorehouse(5L, "s-5", "North") it returns true. After clearStorehouse() all three are null and it returns false again. For comparison, a freshly constructed record has every field null today, so both checks return false on it. That matches intuition, because nothing has been chosen yet.

The boxed vehicleState and the string dates are untouched. They are separate concerns, and folding them in would blur the one purpose here. I add no fields, so the JSON mapping stays as it is. The record implements Serializable without declaring a serialVersionUID, so adding methods changes the computed default. That matters only if serialized copies outlive an app update. The record is most likely only handed between screens within one running build, but that is worth keeping in mind.

Some comments become false and need fixing. The header says nothing keeps the groups consistent and that whoever fills the record must set each group together. After this change that is true only of the single-field setters, so I reword it to say the group setters and clear methods write a group at once and the checks report completeness. I also put a short comment on the first field of each group naming the grouped methods, so someone reading the fields finds the intended way to change them.

Callers keep working exactly as before. The creation screen's six setter calls compile and store the same values. The list fragment's getCreateTime, the chooser's getVehicleState and getVehicleFrameNo, and the order screen's getId and getUuid are untouched. Migrating the creation screen to the grouped setters would be a natural follow-up, but it lives in another file and is not required for this to be useful.

A test should pin down several things. setBrand and setStorehouse overwrite all three fields of their group, including overwriting a previous non-null value with null. They leave the other group untouched, so setting the brand does not disturb the storehouse. The clear methods null exactly their own three fields. The completeness checks return false when any single field of the group is null, tested once for each of the three positions, and true when all three are set, including with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock record for a single vehicle: its own id and uuid, the brand it belongs to and
  * the storehouse it sits in, plus a frame number, dates and an integer state. The brand and the
- * storehouse are each referenced by an id, a uuid and a name. The accessors only read and write
- * their own field, so nothing keeps brandId, brandUuid and brandName, or the three storehouse
- * fields, consistent. Whoever fills the record must set each group together.
+ * storehouse are each referenced by an id, a uuid and a name. The single-field accessors only
+ * read and write their own field, so on their own they do not keep brandId, brandUuid and
+ * brandName, or the three storehouse fields, consistent. The group setters and clear methods
+ * write all three fields of a group at once, and the completeness checks tell whether every
+ * field of a group is set.
  */
 package com.xd.carmanager.mode;
 
@@ -14,6 +16,10 @@
     private Long id;
     private String uuid;
     private String modelType;
+    /**
+     * brandId, brandUuid and brandName describe one brand and are meant to change together;
+     * setBrand and clearBrand write all three at once.
+     */
     private Long brandId;
     private String brandUuid;
     private String brandName;
@@ -23,6 +29,10 @@
      * of them as text orders them correctly only if both use the same zero-padded layout.
      */
     private String storageDate;
+    /**
+     * storehouseId, storehouseUuid and storehouseName describe one storehouse and are meant to
+     * change together; setStorehouse and clearStorehouse write all three at once.
+     */
     private Long storehouseId;
     private String storehouseUuid;
     private String storehouseName;
@@ -80,6 +90,31 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id, uuid and name in one call, so the three fields always come from the same
+     * brand. Any value may be null; nothing here checks the values against each other.
+     */
+    public void setBrand(Long brandId, String brandUuid, String brandName) {
+        this.brandId = brandId;
+        this.brandUuid = brandUuid;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Resets the brand id, uuid and name to null together.
+     */
+    public void clearBrand() {
+        setBrand(null, null, null);
+    }
+
+    /**
+     * Returns true only when the brand id, uuid and name are all non-null. An empty name still
+     * counts as set.
+     */
+    public boolean isBrandComplete() {
+        return brandId != null && brandUuid != null && brandName != null;
+    }
+
     public String getVehicleFrameNo() {
         return vehicleFrameNo;
     }
@@ -120,6 +155,31 @@
         this.storehouseName = storehouseName;
     }
 
+    /**
+     * Sets the storehouse id, uuid and name in one call, so the three fields always come from the
+     * same storehouse. Any value may be null; nothing here checks the values against each other.
+     */
+    public void setStorehouse(Long storehouseId, String storehouseUuid, String storehouseName) {
+        this.storehouseId = storehouseId;
+        this.storehouseUuid = storehouseUuid;
+        this.storehouseName = storehouseName;
+    }
+
+    /**
+     * Resets the storehouse id, uuid and name to null together.
+     */
+    public void clearStorehouse() {
+        setStorehouse(null, null, null);
+    }
+
+    /**
+     * Returns true only when the storehouse id, uuid and name are all non-null. An empty name
+     * still counts as set.
+     */
+    public boolean isStorehouseComplete() {
+        return storehouseId != null && storehouseUuid != null && storehouseName != null;
+    }
+
     public Integer getVehicleState() {
         return vehicleState;
     }
